The soft keyboard detector treats a visible-height change as a keyboard show or hide only when it exceeds a hard-coded 200 pixels. On some screens and window setups that cut-off is wrong. Callers should be able to set the minimum change themselves, with 200 remaining the default.

On each global layout pass, `onGlobalLayout` compares the new visible frame height with `lastDisplayHeight`. It calls `keyBoardShow` or `keyBoardHide` only when the difference is strictly greater than the literal 200. Smaller changes are ignored and the baseline is left alone. The literal is fixed in pixels, so it does not fit every density or layout. A compact or floating keyboard can shrink the frame by less than 200 pixels and never be reported. On other screens a caller may want a higher bar so that toolbar or status-bar changes are not taken for a keyboard.

I will add an instance field holding the threshold, initialised to 200, and a public setter, and use the field in both comparisons. Since the class is a singleton reached through `getInstance()`, the setting belongs on the instance. Adding it as an extra parameter to `addKeyBoardListener` would mean a new overload beside the existing two-argument call that current activities use. A setter leaves those calls exactly as they are. The listener reads the field on every layout pass, so a new value takes effect straight away, even while a listener is attached. It also stays in force across later registrations, just like `lastDisplayHeight`.

Edge cases: a negative threshold makes no sense, because any shrink would count as a show. The setter rejects it with an `IllegalArgumentException`. A threshold of 0 is allowed. The equal-height early return already runs before the comparisons, so with 0 any non-zero change is reported. The comparisons stay strict, so the default behaves exactly as today. The inline example comment and the class header both mention "200 pixels" as a fixed rule. I will reword them to describe the default.

Examples: with the default, a drop from 1920 to 1100 still reports show(820) and stores 1100, and a change of 150 is ignored, the same as now. After `setMinKeyBoardHeight(100)`, a drop from 1920 to 1770 reports show(150) and moves the baseline to 1770, where today nothing happens. A test should check that the default reproduces the current results, that a lowered threshold reports a 150-pixel change, and that a negative value throws.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard showing and hiding in one Activity at a time by checking the height of
  * the window's visible display frame on each global layout pass. addKeyBoardListener stores the
  * callback and attaches a layout listener to the decor view. removeKeyBoardListener detaches it. A
- * height change of more than 200 pixels is reported as show or hide, together with the size of the
- * change.
+ * height change of more than the minimum keyboard height (200 pixels by default) is reported as
+ * show or hide, together with the size of the change.
  */
 package com.cyvonex.utils;
 
@@ -46,6 +46,21 @@
     private SoftKeyBoardListenerUtils() {
     }
 
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private int minKeyBoardHeight = 200;
+
+    /**
+     * Sets the minimum height change in pixels (default 200). Takes effect on the next layout pass.
+     */
+    public void setMinKeyBoardHeight(int minKeyBoardHeight) {
+        if (minKeyBoardHeight < 0) {
+            throw new IllegalArgumentException("minKeyBoardHeight must not be negative");
+        }
+        this.minKeyBoardHeight = minKeyBoardHeight;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -79,15 +94,15 @@
                     return;
                 }
 
-                // Only changes above 200 pixels move the baseline. A drop from 1920 to 1100
-                // reports show(820) and stores 1100. A change of 150 is ignored and the old
-                // baseline is kept.
-                if (lastDisplayHeight - displayHight > 200) {
+                // Only changes above minKeyBoardHeight move the baseline. With the default of 200,
+                // a drop from 1920 to 1100 reports show(820) and stores 1100. A change of 150 is
+                // ignored and the old baseline is kept.
+                if (lastDisplayHeight - displayHight > minKeyBoardHeight) {
                     if (keyBoardListener != null) {
                         keyBoardListener.keyBoardShow(lastDisplayHeight - displayHight);
                     }
                     lastDisplayHeight = displayHight;
-                } else if (displayHight - lastDisplayHeight > 200) {
+                } else if (displayHight - lastDisplayHeight > minKeyBoardHeight) {
                     if (keyBoardListener != null) {
                         keyBoardListener.keyBoardHide(displayHight - lastDisplayHeight);
                     }
